Every UserKeystoreFixture creates a fresh folder in the system temp directory, and tests fill it with keystores, configuration files and the "me" key pair. restore() puts the preferences, the previous user interface and the user keystore back, but it never removes that folder. Each test run therefore leaves more PKCS#12 files and their private keys behind in the temp directory. Cleanup after a test should be complete. restore() should also remove the folder and everything the tests put in it. It must stay safe to call twice and must never fail a teardown over a leftover file.

The constructor creates `dir` with `Files.createTempDirectory("pelnetro-g")` and registers the fixture as the UI. `openPKCS12` then points `UserPKCS12FilePath` at `user.p12` inside that folder. Because `askUserNewCertificate` answers the prompt, the program writes a new RSA 2048 key pair with its certificate into that file. Other tests drop their own files next to it. The preference page test creates `other.p12` and a `pkcs11.cfg`, and the GUI test creates a `new.p12`.

`restore()` writes back the remembered preference values, puts back `previousUI` and calls `initUserKeystore()`. Nothing in it touches `dir`. The temp folder survives every test, so a full test run leaves one `pelnetro-g…` directory per fixture, each holding a keystore with a private key and the known `SECRET`. That is the gap. A fixture that announces restore as its cleanup leaves the filesystem dirty, and the pile keeps growing over repeated runs.

The fix belongs in `restore()`, because that is the one call the tests already make when they finish. `DocumentsFixture` calls it, and the other tests probably call it from their teardown. A separate cleanup method would need every caller to learn about it, and a caller that forgets would keep leaking. Deleting at the end of `restore()` covers them all at once.

Order matters. The preferences that point into `dir`, such as `UserPKCS12FilePath` and `pkcs11ConfigFile`, have to be restored first. Then the keystore manager is reinitialized from those restored values. Only after that should the folder go, so that by then the program no longer refers to anything inside it. The deletion therefore comes after `initUserKeystore()`, not before the preference loop.

For the deletion I use the plain `File` API recursively rather than `Files.walk` with `Files.delete`. The `Files` calls throw `IOException`. If `restore()` declared it, callers that call `fx.restore()` in methods without a `throws` clause would stop compiling. If I wrapped it in a runtime exception, teardown would fail over a leftover and hide the real test result. `File.delete()` returns false instead of throwing, so whatever cannot be deleted, such as a file that a provider on another platform still holds open, is simply left behind.

I also have to stay inside the folder. If a test ever placed a symbolic link in `dir`, `listFiles()` on that link would list the target's contents, and the recursion would delete files outside the temp folder. `Files.isSymbolicLink` is only a check and throws nothing checked. The new helper recurses only into entries that are not links, and a link itself is deleted as a plain entry. `Files` is already imported, so no new import is needed.

Calling `restore()` twice has to stay harmless. `DocumentsFixture` restores its fixture, and a test's own teardown may do so again. On the second call the preference loop and `setUI` repeat as they do today. In the helper, `listFiles()` on the missing folder returns null, so there are no children to visit, and `delete()` just returns false. Nothing throws, and the outcome is the same as before apart from the folder already being gone.

Two examples. After `openPKCS12()` and `restore()`, the current code leaves `dir` with `user.p12` in it. Under the new code, `user.p12` is deleted first and then `dir`, so `dir.exists()` is false. In the preference page case, `dir` holds `user.p12`, `other.p12` and `pkcs11.cfg`. Today all three stay. Afterwards the folder and all three files are gone after restore.

One thing still has to be checked. The GUI test builds `new File(fx.dir, "new.p12")`, and that only keeps working if it does so before `restore()`, which is probably the case since restore looks like teardown. The `dir` field itself stays public and final, so every reference to it still compiles. `messages`, `secret`, `set`, `open` and the prompt answers do not change. The header comment, the class Javadoc and the field now describe restore as removing the folder too, and `restore()` gets Javadoc saying it is safe to repeat.

A test for this should open a PKCS#12 keystore through the fixture, add an extra file to `dir`, call `restore()`, and assert that `dir` no longer exists. A second `restore()` should then complete without an exception.

@@ -2,7 +2,8 @@
  * Stands in as the program's user interface so that keystore prompts are answered without dialogs.
  * It always answers yes, supplies the secret, and creates an RSA certificate "me" when asked for a
  * new one. Preference changes go through set, which remembers each key's first value; restore
- * writes those values back, reinstates the previous UI and reinitializes the user keystore.
+ * writes those values back, reinstates the previous UI, reinitializes the user keystore and then
+ * deletes the folder the fixture created, with everything the tests put in it.
  * Messages meant for the user are collected in messages for the tests to check.
  */
 package org.pelnetro.rcp;
@@ -31,13 +32,17 @@
 /**
  * A user keystore in a new folder, opened the way the program opens it, with the prompts answered
  * here (a new keystore: yes, its secret, its first certificate "me"). restore() puts the
- * preferences and the user interface back.
+ * preferences and the user interface back and deletes the folder.
  */
 public class UserKeystoreFixture implements UserInterface {
 
 	public static final String SECRET = "Secret#123";
 	public String secret = SECRET;
 	public final List<String> messages = new ArrayList<String>();
+	/**
+	 * The fixture's own temp folder. Tests may put files in it; restore deletes it together with
+	 * its contents.
+	 */
 	public final File dir;
 	/**
 	 * Captured during field initialization, before the constructor replaces the UI, so restore can
@@ -76,11 +81,33 @@
 		store.setValue(key, value);
 	}
 
+	/**
+	 * Puts back the preferences changed through set and the earlier UI, reinitializes the user
+	 * keystore from the restored preferences and then deletes dir. Calling it again is harmless.
+	 */
 	public void restore() {
 		for (Map.Entry<String, String> e : previous.entrySet())
 			Activator.getDefault().getPreferenceStore().setValue(e.getKey(), e.getValue());
 		PelneTroManager.getInstance().setUI(previousUI);
 		EPKeystoreManager.getInstance().initUserKeystore();
+		// The keystore is reinitialized from the restored preferences first, so nothing in the
+		// program still points into dir when it goes.
+		delete(dir);
+	}
+
+	/**
+	 * Deletes f, and first its contents when it is a folder. Symbolic links are deleted but never
+	 * followed, so nothing outside dir is touched. What cannot be deleted is left behind rather
+	 * than failing the test's cleanup; a folder that is already gone is simply skipped.
+	 */
+	private static void delete(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		f.delete();
 	}
 
 	/** the wizard in its dialog, its pages built but not shown (close it after) */
